The transaction records list can only show whatever was handed to it in one go. There is no way to grow it page by page as the user scrolls. The screen already receives a total record count from the server, but the adapter cannot tell when the user has reached the end of what is loaded. It also cannot append a further page without replacing and refreshing the whole list. Users with a long deposit and withdrawal history should see older records load in as they scroll to the bottom. Screens that do not opt in must behave exactly as they do today.

Today the adapter holds a single list of AppRechargeWithDrawRecordsInfo. setRecords swaps that list wholesale, ignores its int argument and never notifies the adapter, so the caller has to refresh everything itself. onBindViewHolder only fills the four text views of a MyViewHolder. Nothing in the adapter reacts when the user reaches the bottom of the list, and nothing can add records to the end of the list.

The fragment using this adapter calls setRecords with res.TotalsNumber as the second argument. That strongly suggests the server answers in pages and reports a total. The total never reaches anything that could use it, because the parameter is documented as unread and is named type. So the missing piece is infinite scroll. The adapter needs to know how many records exist in total. It needs to tell someone when the last loaded row comes into view and more remain. It also needs to accept an appended page and announce only the inserted range.

I considered making setRecords actually read its second argument as the total, since the fragment already passes TotalsNumber there. I am not doing that. The parameter is called type and its comment says it is not read. Giving it a new meaning would quietly change what an existing call does, and any other caller passing a real type value would be misread. The total gets its own setter instead, setTotalCount. setRecords keeps its signature and its documented behaviour: it still replaces the list and still does not notify. The one addition is that it also clears the in-flight page flag, because a fresh list means any earlier page request no longer matters. I extend its comment to say so.

For appending, addRecords builds a new ArrayList from the current records plus the new page, assigns it, and then calls notifyItemRangeInserted(start, more.size()), where start is the old size. I copy rather than calling addAll on the held list. setRecords stores the caller's list by reference, and that list may be unmodifiable or still owned by the caller. Mutating it in place could throw, or could change the caller's data behind its back. A null or empty page does not notify anything. It only clears the loading flag, so an empty response does not leave the adapter stuck waiting.

The trigger lives at the end of onBindViewHolder, outside the instanceof block. It fires only when four things hold together. A listener has been set. No request is already in flight. The bound position equals records.size() - 1. And hasMoreRecords reports that totalCount is greater than records.size(). When it fires, it sets loadingMore to true and calls the listener with records.size(). The caller can use that count as the offset of the next page without tracking it separately. I put the check on the last position rather than a few rows early. That keeps the rule exact and easy to reason about, and the rest of the file has no threshold concept to borrow from.

The loading flag matters because RecyclerView binds the last row more than once. It can happen on a small scroll back and forth, or when a layout pass rebinds. Without the flag, each of those binds would start another network request for the same page. The flag is cleared in three places: by addRecords when a page arrives, by setRecords when the list is replaced, and by a small finishLoadMore method. The fragment is meant to call finishLoadMore when a page request fails, so the next time the last row is bound the request is retried.

The listener call happens during binding, which is inside a RecyclerView layout pass. Notifying the adapter synchronously from inside that callback would be illegal. The intended listener starts an asynchronous request and calls addRecords from the response callback, which is outside layout. I note this in the interface's doc comment so a future caller does not call addRecords directly from onLoadMore.

Defaults keep existing screens unchanged. totalCount starts at 0, so hasMoreRecords is false for any list, and loadMoreListener starts as null. A screen that never calls the new methods gets exactly the binding it gets today. The fragment's current calls to the constructor and setRecords(records, res.TotalsNumber) compile and behave as before. getItemCount still returns records.size(), and the comment in onBindViewHolder about positions coming from getItemCount stays true, because appended items are announced through the insert notification.

Here is a worked example. Say the server reports 25 records and the first page holds 10, and the fragment has set a listener and called setTotalCount(25). Under the present lines, binding position 9 just fills the row and nothing more happens; the user sees 10 records and stops there. Under the new lines, binding position 9 matches records.size() - 1. Since 25 is greater than 10 and nothing is in flight, loadingMore becomes true and onLoadMore(10) is called. When the next 10 arrive, addRecords calls notifyItemRangeInserted(10, 10) and the size becomes 20. Binding position 19 then calls onLoadMore(20). After the final 5 arrive, the size is 25, hasMoreRecords is false, and binding position 24 triggers nothing.

A second case: the same list with the listener set but no setTotalCount call. totalCount stays 0, so "0 > 10" is false and no request is ever made. That matches today's behaviour, and it is why the total is required before paging can start.

There are edge cases I accept. If the server returns an empty page while still reporting a larger total, the flag clears. The next bind of the last row would then ask again, so an inconsistent server could cause repeated requests while the user keeps scrolling at the bottom. It cannot loop on its own, though, because nothing rebinds without user scrolling or a layout pass. If setRecords replaces the list while a request is out, the late response would still be appended by addRecords. Guarding against that needs request identity, which belongs in the caller, not in this adapter. If the total shrinks below the loaded size, hasMoreRecords is simply false.

Besides the new fields, methods and the trigger, the only other changes are documentation. The class header comment gains a sentence about paging, and the setRecords comment mentions that it ends a pending request. A small public nested interface, OnLoadMoreListener, carries the callback, in the same spirit as the public MyViewHolder nested class.

A test should pin down several things. With no listener, or with totalCount at 0, binding the last position never calls back. With a total above the size, binding the last position calls back exactly once with the current size, and binding it again before any response does not call back a second time. addRecords with a page of n items leaves getItemCount at the old size plus n. It also clears the flag, so binding the new last position calls back again. Once the size reaches the total, no further callback happens. finishLoadMore allows a retry, and setRecords resets the pending state.

@@ -3,7 +3,9 @@
  * items. setRecords replaces the list and onCreateViewHolder inflates item_transaction_record.
  * onBindViewHolder formats each record's Subtime into date and time texts and prints Money with a
  * sign and color chosen by TransferType. It then maps State to a localized status string whose
- * meaning depends on TransferType.
+ * meaning depends on TransferType. Records can also be paged in: once a total count and a listener
+ * are set, binding the last loaded record asks the listener for the next page, and addRecords
+ * appends that page and announces only the inserted range.
  */
 package com.valmevex.baofengtrade.baofengtrade.adapter;
 
@@ -31,6 +33,15 @@
     private final Context context;
     private LayoutInflater inflater;
     private List<AppRechargeWithDrawRecordsInfo> records;
+    /**
+     * Number of records the server reports in total; 0 means paging is off.
+     */
+    private int totalCount = 0;
+    /**
+     * Set while a page request is running so the last row does not ask twice.
+     */
+    private boolean loadingMore = false;
+    private OnLoadMoreListener loadMoreListener;
 
     public RechargeWithDrawRecycleAdapter(Context context)
     {
@@ -41,11 +52,57 @@
 
     /**
      * The type argument is not read and the adapter is not notified, so callers must refresh it
-     * themselves.
+     * themselves. Replacing the list also ends any pending page request.
      */
     public void setRecords(List<AppRechargeWithDrawRecordsInfo> records, int type)
     {
         this.records = records;
+        loadingMore = false;
+    }
+
+    /**
+     * Appends the next page after the held records and notifies only the inserted range. The held
+     * list is copied first, so the list given to setRecords is never modified.
+     */
+    public void addRecords(List<AppRechargeWithDrawRecordsInfo> more)
+    {
+        loadingMore = false;
+        if (more == null || more.size() == 0)
+        {
+            return;
+        }
+        int start = records.size();
+        List<AppRechargeWithDrawRecordsInfo> merged = new ArrayList<>(records);
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Sets how many records exist in total; no page is asked for while this stays at 0.
+     */
+    public void setTotalCount(int totalCount)
+    {
+        this.totalCount = totalCount;
+    }
+
+    public boolean hasMoreRecords()
+    {
+        return totalCount > records.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Ends a page request without new records, for example after a failed request, so the next
+     * bind of the last row asks again.
+     */
+    public void finishLoadMore()
+    {
+        loadingMore = false;
     }
 
     @Override
@@ -132,6 +189,13 @@
             }
 
         }
+        // Ask for the next page once the last loaded record is bound, as long as the total reports
+        // more records than are held and no request is already running.
+        if (loadMoreListener != null && !loadingMore && position == records.size() - 1 && hasMoreRecords())
+        {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(records.size());
+        }
     }
 
     @Override
@@ -163,4 +227,16 @@
         }
     }
 
+    /**
+     * Called while the last loaded record is being bound and more records remain. The call happens
+     * during layout, so the next page must be fetched asynchronously and handed to addRecords later.
+     */
+    public interface OnLoadMoreListener
+    {
+        /**
+         * @param loadedCount number of records already held, usable as the offset of the next page
+         */
+        void onLoadMore(int loadedCount);
+    }
+
 }
